When the payment page reports a failure, the screen reloads the page every time and ignores the error text. A caller never learns that payment keeps failing, and the user can go round the same loop until they leave by hand. Callers should be able to pass an optional "max_failures" integer extra. Once that many failures have been reported, including any before a rotation, the screen should close with a cancelled result that carries the page's last error text under "RESULT". Callers that pass no extra, or zero or less, must keep today's endless reload.

The failure side of the script bridge does only one thing today. onFailure receives errorMessage, posts a block to the UI thread, and that block calls reloadUrl. The errorMessage parameter is never read, and nothing remembers that a failure has happened. The tenth failure is therefore handled exactly like the first, and the activity that opened this screen gets no signal that the payment is not going through.

A reload is a sensible answer to a single declined attempt, so I do not want to take it away. What is missing is a way for the caller to say how many attempts are enough. I make that an optional intent extra, because onCreate already takes its other inputs, such as "subname", from the intent. A fixed limit in this class would be less code, but it would change what existing callers experience, and no single number is obviously right for all of them.

The extra is read with getIntExtra and a default of 0, and 0 or any negative value means that there is no limit. MainActivity starts this screen and asks getTitleExtraKey() for the title key, so I offer the new key in the same way, through getMaxFailuresExtraKey(). As the key is new, existing callers probably do not send it, and for them maxFailures is 0 and every failure still ends in reloadUrl.

Counting belongs in a small helper, isFailureLimitReached(), which increments failureCount and then tests maxFailures > 0 && failureCount >= maxFailures. I call it inside the runOnUiThread block, not directly in onFailure. Bridge calls arrive off the UI thread, as the comment there says, so incrementing inside the block confines the counter to one thread. No lock or atomic type is needed.

Take a caller that passes 3 and a page that reports "Card declined" each time. Under the present lines, the first, second and third reports all reload the page, and so does every later one. Under the new lines, the first two reports give failureCount values of 1 and 2, which are below 3, so the page reloads. The third makes failureCount 3, the comparison holds, and the screen closes with "Card declined" under "RESULT". With a limit of 1, the first report already closes the screen. With no extra, the third report still reloads, because maxFailures > 0 is false.

For the closing step I add finishWithFailure instead of reusing finishWithResult. The latter tells the parent RESULT_OK, and a caller that checks only the result code would then take a failed payment for a completed one. finishWithFailure uses RESULT_CANCELED and puts the text under the same "RESULT" key, so callers have only one key to know. Leaving by system back probably also gives a cancelled result but without that extra, so a caller can tell giving up from running out of attempts.

A page may report twice in quick succession, and the second block can then run when the activity is already closing. finishWithFailure returns early when isFinishing is true, so the result that was set first is left alone. The same guard covers a failure that is posted just after a success has begun to finish the screen. I keep the guard out of the reload path, because that path should behave for unlimited callers as it does now.

Rotation needs attention too. If the activity is recreated, a plain field starts again at 0, and a user who rotates the device between attempts would never reach the limit. I therefore store failureCount in onSaveInstanceState and restore it in onCreate from savedInstanceState, falling back to 0 on a fresh start. maxFailures needs no saving, since the intent is delivered again on recreation. I assume that BaseActivity does not make onSaveInstanceState final or declare it with a different parameter type, which still has to be checked.

The success path needs no change, and I leave it alone. The url handling is also unaffected: the comment in onCreate says that the appended query string is stored back into url for later reloads, and the reloads below the limit rely on that as before. The comment on onFailure does have to change, because it promises a reload in every case, and that is no longer true once a limit is set.

A test should start the screen with a limit of 2, report two failures with different texts, and check for one reload followed by RESULT_CANCELED with the second text under "RESULT". A second case should leave the extra out, report several failures and check that the screen stays open and reloads each time; a negative value should behave the same. A third should recreate the activity after one failure and confirm that the next one reaches the limit of 2. Since the work is posted to the UI thread, the tests must let the main looper run before they assert.

@@ -40,6 +40,16 @@
     private var subId = ""
     private var subPrice = ""
     private var subName = ""
+
+    /**
+     * Number of reported failures after which the screen closes; zero or less means no limit.
+     */
+    private var maxFailures = 0
+
+    /**
+     * Failures reported by the page so far. Touched only on the UI thread.
+     */
+    private var failureCount = 0
     lateinit var progressBar: ProgressBar
 
     lateinit var webView: WebView
@@ -84,6 +94,9 @@
         if (intent.getStringExtra("subname") != null) {
             subName = intent.getStringExtra("subname")!!
         }
+        maxFailures = intent.getIntExtra(MAX_FAILURES_EXTRA_KEY, 0)
+        // A recreated screen goes on counting, so a rotation does not grant extra attempts.
+        failureCount = savedInstanceState?.getInt(FAILURE_COUNT_STATE_KEY) ?: 0
         // url is lateinit and set only when the "url" extra exists, so this check avoids reading
         // it unset. The appended query string is stored back into url, so later reloads reuse the
         // full address.
@@ -114,6 +127,11 @@
 
         // Logged once per onCreate with an empty bundle.
         AnalyticsTracker.getInstance().logFirebaseEvent("appsubscriptionpage", analyticsBundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILURE_COUNT_STATE_KEY, failureCount)
     }
 
     override fun onAttachViews() {
@@ -147,6 +165,30 @@
     }
 
     /**
+     * Counts one reported failure and tells whether the caller's limit is now used up
+     */
+    private fun isFailureLimitReached(): Boolean {
+        failureCount++
+        return maxFailures > 0 && failureCount >= maxFailures
+    }
+
+    /**
+     * Return to the parent after too many failures
+     */
+    private fun finishWithFailure(errorMessage: String) {
+        // A result that is already on its way to the parent stays as it is.
+        if (isFinishing) {
+            return
+        }
+        // The parent receives RESULT_CANCELED with the page's text under the "RESULT" key.
+        val resultIntent = Intent().apply {
+            putExtra("RESULT", errorMessage)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    /**
      * Return with result to the parent
      */
     fun finishWithResult(result: String) {
@@ -198,14 +240,19 @@
         }
 
         /**
-         * Called from the page's JavaScript when the payment fails; reloads the page
+         * Called from the page's JavaScript when the payment fails; reloads the page, or closes
+         * the screen once the caller's failure limit is reached
          */
         @JavascriptInterface
         fun onFailure(errorMessage: String) {
             // Script bridge calls arrive off the UI thread, and WebView calls such as loadUrl must
-            // run on it.
+            // run on it. The failure count is kept on that thread too.
             this@PaymentWebviewActivity.runOnUiThread {
-                reloadUrl(this@PaymentWebviewActivity)
+                if (isFailureLimitReached()) {
+                    finishWithFailure(errorMessage)
+                } else {
+                    reloadUrl(this@PaymentWebviewActivity)
+                }
             }
         }
 
@@ -223,6 +270,17 @@
 
         private var titleExtraKey: String = "page_title"
 
+        private const val MAX_FAILURES_EXTRA_KEY = "max_failures"
+
+        private const val FAILURE_COUNT_STATE_KEY = "failure_count"
+
+        /**
+         * Key of the optional Int extra that limits how many failures the page may report.
+         */
+        fun getMaxFailuresExtraKey(): String {
+            return MAX_FAILURES_EXTRA_KEY
+        }
+
 
         fun getTitleExtraKey(): String {
             return titleExtraKey
